Submitting the contact picker corrupts its own selection. After a successful expansion of departments, the picker's checked-staff state also holds every fetched and preselected person. If the screen stays open, the "N 人" count is inflated and departments are counted twice. A second submit hands preselected people to the caller twice. Submitting should produce the result without changing what the user has checked, so repeated submits give the same answer. When only individual staff are checked there is nothing to expand, and no network round trip should be made.

The presenter keeps two selection lists, `checkDeptList` and `checkStaffList`, plus a `baseStaffList` of preselected people. Preselected people always count as checked and can never be toggled. `getMembers` bails out when `getSelectedNum` is zero and otherwise posts the checked departments to the server. `doResponse` then turns the reply rows into staff, drops duplicates and anyone already checked or preselected, and merges the rest into the selection before calling `onSelect`.

The merge happens in place. `doResponse` snapshots `checkStaffList` into `copyStaffList` and appends the fetched staff to `checkStaffList` itself. If the cap is exceeded, it restores the snapshot. If not, it appends `baseStaffList` to `checkStaffList` and passes that same live list to `onSelect`. So on the success path the picker's own state is permanently changed. The field comment on `checkStaffList` admits this: after a successful `doResponse` it also holds the fetched and base staff.

That matters because nothing else in the presenter expects it. `getSelectedNum` still adds each checked department's head count and then adds `checkStaffList.size()`. The expanded members of a department are therefore counted once through the department and again as staff, and the base staff, which the count is meant to leave out, now appear in it. `setStaffCheck` refuses base staff so they can never get into `checkStaffList`, but `doResponse` puts them there anyway. A later `setStaffUnCheck` for a base person returns early, so those entries cannot be removed by the user either.

A concrete case: 10 individually checked staff, one department whose `getAccountNumber` is "20", two base staff and `maxNum` 50. The server returns 20 new people. Today `checkStaffList` grows to 10 + 20 = 30, which is not over 50, then to 32 with the base staff, and `onSelect` gets those 32. If the activity stays up and the user toggles anything, the pushed count becomes 20 + 32 = 52 plus or minus the toggle, where it was 30 before. If the user submits again, the same 20 come back. `getNoRepeatStaffList` removes all of them because `isStaffChecked` now finds them in `checkStaffList`. The list stays at 32, passes the cap, and gets the two base staff appended a second time, so `onSelect` receives 34 entries with the preselected people doubled.

With the new behaviour the same first submit still hands 32 people to `onSelect`. `checkStaffList` stays at its 10 entries, and the count, which is not pushed by a submit, remains 30 on the next toggle. A second submit fetches the same 20, filters them against the unchanged 10 checked and 2 base staff, keeps all 20, and again delivers 32. Submitting becomes a pure read of the selection, which is what a caller would assume.

The fix is to build the outgoing list separately instead of growing `checkStaffList`. I add a private helper that takes the deduplicated fetched staff and creates a fresh list from `checkStaffList` plus those staff. It checks that list against `maxNum` and either shows the cap dialog or appends `baseStaffList` and calls `onSelect` with the fresh list. Because `checkStaffList` is only ever read, nothing needs undoing on the cap path. The snapshot field `copyStaffList` and its clear, copy and restore dance become pointless and go away. The field is private, so no caller depends on it.

I considered keeping the in-place merge and instead removing the fetched and base staff again after `onSelect`, mirroring the existing restore branch. That keeps the mutation but tries to clean it up afterwards. It would also change the contents of the very list just handed to the activity, which might still be holding it. A separate result list avoids both problems, and it is the smaller idea.

The cap rule itself stays as the existing comment describes it. Only checked plus fetched staff count toward `maxNum`, and base staff are appended afterwards. With `maxNum` 50, 10 checked and 45 fetched give 55, so `showMaxNumDialog` is shown and `onSelect` is not called, exactly as now. The one visible difference on that path is that the state was already untouched before, and now it is untouched by construction.

The second part concerns `getMembers` when only individual staff are checked. Its comment says the request still goes out with an empty department array, because `getDeptStaffsParameters` produces `[]` when `checkDeptList` is empty. There is nothing for the server to expand, yet the user sees a progress dialog and waits on the network. A network or server failure turns a purely local selection into `setError`. When `checkDeptList` is empty, `getMembers` will now pass an empty list of fetched staff straight to the new helper. The outcome is the one the server most likely produced before for an empty department list: the checked staff, capped, plus the base staff. The difference is that it happens synchronously and without the progress dialog. I state this as probable because it depends on what the endpoint returns for an empty array, which I am inferring rather than reading.

The zero-count early return stays first and keeps its current meaning. If the only checked department has a head count of "0", `getSelectedNum` is zero and nothing happens, as today. A non-empty `checkDeptList` whose entries all have a null organization id still sends an empty array. That is unchanged, because the shortcut looks at the list, not at the grouped parameters.

`doResponse` keeps its structure. It parses `rows`, builds the staff through `staffInfoBiz`, runs `getNoRepeatStaffList` and hands the result to the helper, all inside the same try. A `JSONException` still prints and reports `SERVER_ERROR`. `getNoRepeatStaffList` is unaffected. Its second pass relies on `isStaffChecked` seeing only genuinely checked staff, and that is now always the case rather than only on the first submit.

Callers see three things. `onSelect` now receives a new list rather than the presenter's internal one. Its contents on a first submit are the same people in the same order: checked, then fetched, then base. After a successful submit, the picker's checked state and count stay as the user left them. A staff-only submit no longer shows a progress dialog or touches the network. The comments on the class, on `checkStaffList`, on `getMembers` and on `doResponse` describe the old mutation or the empty-array request, so all of them need rewriting to match.

A test should cover the worked example above. Two successive successful responses with the same rows should each deliver 32 entries with the base staff exactly once, and `getSelectedNum` should stay at 30 throughout. A capped response should show the dialog, leave the count unchanged and not call `onSelect`. A staff-only selection should call `onSelect` with checked plus base staff and never call `showProgressDialog`.

@@ -3,9 +3,10 @@
  * an activity. Staff passed in at construction are "base" staff: they always count as checked, and
  * they cannot be checked or unchecked. The check and uncheck methods mutate two lists, and each
  * change pushes a new "N 人" count. `getMembers` expands the checked departments into staff through
- * one asynchronous request. `doResponse` then merges that reply with the checked staff under the
- * `maxNum` cap before calling `onSelect`. No destroy guard exists, so callbacks always reach the
- * activity.
+ * one asynchronous request, which is skipped when no department is checked. The reply is merged
+ * with the checked staff under the `maxNum` cap into a fresh list handed to `onSelect`; the
+ * checked lists themselves are never changed by submitting, so the count and the selection stay
+ * as the user left them. No destroy guard exists, so callbacks always reach the activity.
  */
 package com.zennomex.hrms.contact2.presenter;
 
@@ -40,16 +41,10 @@
      */
     private ArrayList<DeptInfo> checkDeptList;
     /**
-     * Checked staff, unique by `getUserIdOrAccount`. After a successful `doResponse` it also holds
-     * the fetched and base staff.
+     * Checked staff, unique by `getUserIdOrAccount`. Only the check and uncheck methods change it;
+     * fetched and base staff are never merged into it.
      */
     private ArrayList<StaffInfo> checkStaffList;
-
-    /**
-     * Snapshot of the checked staff, taken before fetched staff are appended, so the list can be
-     * restored when the cap is exceeded.
-     */
-    private ArrayList<StaffInfo> copyStaffList = new ArrayList<>();
 
     /**
      * Preselected staff, matched by account number rather than user id.
@@ -279,11 +274,15 @@
     }
 
     /**
-     * Nothing is requested when the count is zero. If only staff are checked, the request still
-     * goes out, with an empty department array.
+     * Nothing is requested when the count is zero. If only staff are checked there is nothing to
+     * expand, so the selection is reported straight away, without a request or progress dialog.
      */
     public void getMembers() {
         if (getSelectedNum() == 0) {
+            return;
+        }
+        if (checkDeptList.isEmpty()) {
+            deliverSelection(new ArrayList<StaffInfo>());
             return;
         }
         getDeptStaffs();
@@ -353,7 +352,8 @@
 
     /**
      * Fetched staff are deduplicated against each other, against checked staff and against base
-     * staff before merging.
+     * staff before merging. The checked lists are only read here, so a successful reply leaves the
+     * selection, and therefore the count, exactly as it was.
      */
     private void doResponse(String response) {
         try {
@@ -362,25 +362,7 @@
             String rowsString = object.getString("rows");
             ArrayList<StaffInfo> staffInfos = staffInfoBiz.getStaffInfoList(rowsString);
             ArrayList<StaffInfo> noRepeatStaffInfos = getNoRepeatStaffList(staffInfos);
-            // The snapshot must be taken before appending, so the cap branch can undo the append.
-            copyStaffList.clear();
-            copyStaffList.addAll(checkStaffList);
-
-            checkStaffList.addAll(noRepeatStaffInfos);
-
-            // Only checked plus fetched staff count toward the cap; base staff are added
-            // afterwards. For example, with `maxNum` 50, 10 checked and 45 fetched give 55, so the
-            // list is restored and the dialog is shown.
-            if(checkStaffList.size()>maxNum){
-                checkStaffList.clear();
-                checkStaffList.addAll(copyStaffList);
-                iContact2Activity.showMaxNumDialog();
-            }else{
-                // Base staff are appended here so the selection handed to `onSelect` includes
-                // them.
-                checkStaffList.addAll(baseStaffList);
-                iContact2Activity.onSelect(checkStaffList);
-            }
+            deliverSelection(noRepeatStaffInfos);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -422,4 +404,24 @@
         return staffInfos;
     }
 
+    /**
+     * Builds the result in a new list from the checked staff followed by the fetched staff, so
+     * `checkStaffList` is never changed and repeated submits give the same result. Only checked
+     * plus fetched staff count toward the cap; base staff are added afterwards. For example, with
+     * `maxNum` 50, 10 checked and 45 fetched give 55, so nothing is reported and the dialog is
+     * shown.
+     */
+    private void deliverSelection(ArrayList<StaffInfo> fetchedStaffs) {
+        ArrayList<StaffInfo> selectedStaffs = new ArrayList<>();
+        selectedStaffs.addAll(checkStaffList);
+        selectedStaffs.addAll(fetchedStaffs);
+        if(selectedStaffs.size()>maxNum){
+            iContact2Activity.showMaxNumDialog();
+            return;
+        }
+        // Base staff are appended here so the selection handed to `onSelect` includes them.
+        selectedStaffs.addAll(baseStaffList);
+        iContact2Activity.onSelect(selectedStaffs);
+    }
+
 }
